Tapping the remove-from-contacts entry twice in quick succession can stack two identical confirmation dialogs on the contact profile. The user then has to answer the same question twice, and confirming both asks for the same contact to be removed twice. A quick repeat tap should leave just one dialog up, while a later deliberate tap, for instance after cancelling, must still open it again.

showRemoveContactDialog builds a new AlertDialogFragment and passes it to showDialog every time it is called, with no memory of having just done so. A dialog normally blocks the screen beneath it, but only once its window is up. Showing a dialog fragment is probably asynchronous here, as it usually is on Android, so a second tap can land before the first dialog covers the entry. Both dialogs carry REMOVE_CONTACT_CONFIRM_DLG_TAG and both have this fragment as the listener for Delete, so each Delete press looks like a valid request and the presenter can be asked twice.

The obvious alternative is to look for an existing dialog under the tag before showing another. That depends on which fragment manager showDialog uses, which I would have to check, and a pending transaction would not be found by tag anyway, which is exactly the moment that matters. A plain "dialog is open" flag has the opposite weakness: it must be cleared on every way out, including the back key, and I only know of the two button callbacks. If one exit were missed, the entry would stop working. A short time window needs no dismissal callback and recovers by itself.

So I remember when the dialog was last requested and ignore a further request that comes less than 1000 ms later. I take the time from SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. The time is recorded after showDialog, so an ignored tap does not extend the window. The field starts at minus the window length, which means the very first tap always passes, whatever the clock reads.

Take taps handled at 50000 ms and 50180 ms, treating the building of the dialog as instant. Today both calls reach showDialog and two dialogs are stacked. With the check, the first sees a difference of 51000 and shows the dialog; the second sees 180, which is below 1000, and returns early. If the user cancels and taps again at 52000, the difference is 2000 and the dialog opens as before. A difference of exactly 1000 also opens it, since the comparison is strict. The cost is that someone who cancels and taps again within the same second has to tap once more, which I accept for a destructive action. On a device so slow that the dialog takes over a second to appear, a second one could still get through.

The field belongs to the fragment instance, so a recreated fragment starts fresh and its first tap works. The message, button labels and tag stay as they are, and the class comment needs a sentence about the repeat tap. A test should pin down that two immediate calls give one dialog, that a call after the window gives another, and that the first call on a new fragment is never swallowed.

@@ -2,12 +2,14 @@
  * Specializes the member profile screen for contacts using two boolean fragment arguments. One
  * argument shows a remove-from-contacts entry, and the other swaps the back button for a
  * right-side Close button. When the remove entry is visible, tapping it opens a confirmation
- * dialog. The dialog's tag is how onClickPositive recognizes the Delete press and asks the
- * presenter to remove the contact.
+ * dialog, and a quick repeat of that tap is ignored so that only one dialog opens. The dialog's
+ * tag is how onClickPositive recognizes the Delete press and asks the presenter to remove the
+ * contact.
  */
 package com.belrazo.binder.ui.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -65,13 +67,24 @@
     }
 
     private static final String REMOVE_CONTACT_CONFIRM_DLG_TAG = "remove_contact_confirm_dlg";
+    // A second tap can arrive before the first dialog covers the remove entry. Requests that come
+    // within this time of the last one are treated as the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // Starts one full window in the past so that the first tap is never ignored.
+    private long mRemoveDialogRequestedAt = -REPEAT_TAP_WINDOW_MS;
+
     private void showRemoveContactDialog() {
+        if (SystemClock.elapsedRealtime() - mRemoveDialogRequestedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         builder.setMessage(R.string.do_you_want_to_delete_the_contact);
         // Passing this as the listener is what routes the Delete press back to onClickPositive.
         builder.setPositiveButton(R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel, this);
         showDialog(builder.create(), REMOVE_CONTACT_CONFIRM_DLG_TAG);
+        // Only a request that was let through restarts the window, ignored taps do not extend it.
+        mRemoveDialogRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
